The level select tests only tap a few buttons of the two-column grid. The tap helper claims to handle levels 1 to 10, but only levels 1, 2 and 9 are ever tapped. Only level 2 is checked as a locked button, and only passing levels 1 and 9 is checked for unlocking the next level. Buttons in the second column further down, the last row, and the unlocking after levels 2 to 8 are never exercised. The tests should cover the whole grid, locked buttons in both columns, and every pass from level 1 to 9. The repeated "pass a level" steps should also be shared rather than copied.

The test class opens the level select through the main menu with a chosen UnlockedLevel value. It then picks levels in two ways: by keys, or by tapping through tapLevel. tapLevel works out the centre of a button from the screen size. Column is (level - 1) % 2 and row is (level - 1) / 2, with a margin of height/8 above and below five rows. Its own comment says it serves levels 1 to 10. Yet the tests only tap level 1, level 2 and level 9. Level 9 sits in column 0, row 4. Level 10, the only button in column 1 of the last row, is never tapped. Column 1 is tapped only in row 0.

Coverage of locked buttons is just as thin. onlyUnlockedLevelsStart checks that tapping level 2 with only level 1 unlocked leaves the screen in state 6. That is the single locked tap in the file. A bug in the lock test for higher rows, or in the row arithmetic of the hit test, would slip past. For example, an off-by-one that lets the last unlocked row open the next row's buttons would go unnoticed.

Unlocking is checked only at the two ends. passingALevelUnlocksTheNextUpToLevelTen passes level 1 and expects level 2 and an unlocked level of 2. It then passes level 9 and expects 10 and 10. Everything between is assumed.

The way a level is passed is also copied by hand. From the help screen (state 4), key -6 starts play (state 0). The test then sets game.state to 1, as the boss's death would. A second -6 moves on, and the test asserts state 0. Both copies assert state 0 after the second press; neither asserts it after the first. The comment explaining why state 1 is set by hand sits on only one copy.

So I want one private helper next to tapLevel that passes the current level from its help screen. It presses -6, asserts state 0 (play has started), sets state 1 with the boss comment moved there, presses -6 again, and asserts state 0. The first assertion is not new behaviour to pin down. aLevelOpensOnItsHelpAndOkStartsPlay already asserts that -6 from the help screen gives state 0. The helper only repeats that check at every pass, so no existing check is loosened. Both places in passingALevelUnlocksTheNextUpToLevelTen then call the helper. The assertions on game.level and LevelSelect.getUnlockedLevel stay where they are. Both passes gain the state 0 check after the first press that they lacked.

I could instead write a keyboard helper that walks the cursor to a level. But the only key sequence the file pins down is the short one in the first test. I would be guessing how the cursor behaves in higher rows and against locked buttons. Tapping has exact, documented geometry in tapLevel, so the new cases use taps.

The first new case opens the level select with "10" and taps every level from 1 to 10. After each tap it asserts state 4 and that game.level equals the tapped level. It reopens the screen before every tap, because a tap that works leaves the level select for the help screen. Each assertion carries a "level n" message so a failure names the button. Under the present lines, level 10 would be tapped at x = width/2 + width/4 = 3·width/4. With a height of 200, top is 25 and buttonHeight is 30, so y is 25 + 4·30 + 15 = 160. That is the same row as the level 9 example in the helper's comment, but in the right column, which nothing reaches today. At the end I also assert that the unlocked level is still 10. Opening levels should not change progress; only passing them does.

The second new case opens with "5" and checks LevelSelect.getUnlockedLevel() returns 5. It taps levels 6 through 10 and asserts state 6 after each. Those span column 1 in row 2, both columns in row 3, and both in row 4. It then taps level 5 and expects state 4 with game.level 5. Level 5 is in column 0 of row 2, next to the locked level 6. That makes it the neighbour most likely to expose a hit test that confuses the two. The screen stays in state 6 through the locked taps, so the level select is still showing when level 5 is tapped, and no reopen is needed.

The third new case walks every pass. For each level from 1 to 9, it opens the select with that level as the stored value and taps that level. It asserts game.level, passes with the helper, then asserts that game.level and LevelSelect.getUnlockedLevel() are both level + 1. With "4", tapping level 4 (column 1, row 1) and passing should give level 5 and an unlocked level of 5. Today only the values 1 and 9 are ever checked this way. Starting each round from a fresh openLevelSelect keeps the rounds independent. It also avoids relying on what happens when the boss screen is reached twice in one session, which the file does not show.

I leave level 10 itself unpassed in the loop. The existing test name says unlocking goes "up to level ten". What passing level 10 does is not shown in these lines, and I should not invent a rule for it. The loop stops at 9 and the existing test keeps its level 9 to 10 check.

Nothing outside the test file changes. The class header still fits: each test writes UnlockedLevel first, then picks levels with keys or taps, and asserts state, level and unlock progress. The helper's comment replaces the one that moves out of the existing test, so no comment becomes false. Only names the file already uses are called: Phone.key, Phone.tap through tapLevel, openLevelSelect, game.state, game.level and LevelSelect.getUnlockedLevel. The only standard-library additions are String.valueOf and the message form of assertEquals from the existing JUnit import.

The cost is run time. The new loops restart the midlet up to ten times per test through Phone.start(). The existing tests already call openLevelSelect several times in one method, so this is the same pattern used more often. I accept it for the coverage of every button and every unlock step.

@@ -47,6 +47,16 @@
         Phone.tap((level - 1) % 2 * game.getWidth() / 2 + game.getWidth() / 4, top + (level - 1) / 2 * buttonHeight + buttonHeight / 2);
     }
 
+    /** From a level's help screen, starts play and passes the level. */
+    private void passLevel() throws Exception {
+        Phone.key(-6);
+        assertEquals(0, game.state);
+        // The boss test reaches this screen; here it is set as the boss's death sets it.
+        game.state = 1;
+        Phone.key(-6);
+        assertEquals(0, game.state);
+    }
+
     @Test
     public void onlyUnlockedLevelsStart() throws Exception {
         openLevelSelect("");
@@ -71,6 +81,21 @@
     }
 
     @Test
+    public void lockedLevelsIgnoreTheirButtons() throws Exception {
+        // With five levels unlocked, the buttons of levels 6 to 10 leave the screen in state 6,
+        // in both columns and down to the last row.
+        openLevelSelect("5");
+        assertEquals(5, LevelSelect.getUnlockedLevel());
+        for (int level = 6; level <= 10; level++) {
+            tapLevel(level);
+            assertEquals("level " + level, 6, game.state);
+        }
+        tapLevel(5);
+        assertEquals(4, game.state);
+        assertEquals(5, game.level);
+    }
+
+    @Test
     public void aLevelOpensOnItsHelpAndOkStartsPlay() throws Exception {
         openLevelSelect("1");
         Phone.key(-5);
@@ -86,14 +111,22 @@
     }
 
     @Test
+    public void everyLevelOpensFromItsButtonWhenAllAreUnlocked() throws Exception {
+        // Each level's own button opens its help, so every row and column of the grid is hit.
+        for (int level = 1; level <= 10; level++) {
+            openLevelSelect("10");
+            tapLevel(level);
+            assertEquals("level " + level, 4, game.state);
+            assertEquals("level " + level, level, game.level);
+        }
+        assertEquals(10, LevelSelect.getUnlockedLevel());
+    }
+
+    @Test
     public void passingALevelUnlocksTheNextUpToLevelTen() throws Exception {
         openLevelSelect("1");
         Phone.key(-5);
-        Phone.key(-6);
-        // The boss test reaches this screen; here it is set as the boss's death sets it.
-        game.state = 1;
-        Phone.key(-6);
-        assertEquals(0, game.state);
+        passLevel();
         assertEquals(2, game.level);
         assertEquals(2, LevelSelect.getUnlockedLevel());
 
@@ -105,11 +138,20 @@
         openLevelSelect("9");
         tapLevel(9);
         assertEquals(9, game.level);
-        Phone.key(-6);
-        game.state = 1;
-        Phone.key(-6);
-        assertEquals(0, game.state);
+        passLevel();
         assertEquals(10, game.level);
         assertEquals(10, LevelSelect.getUnlockedLevel());
     }
+
+    @Test
+    public void passingEachLevelUnlocksTheOneAfterIt() throws Exception {
+        for (int level = 1; level <= 9; level++) {
+            openLevelSelect(String.valueOf(level));
+            tapLevel(level);
+            assertEquals("level " + level, level, game.level);
+            passLevel();
+            assertEquals("level " + level, level + 1, game.level);
+            assertEquals("level " + level, level + 1, LevelSelect.getUnlockedLevel());
+        }
+    }
 }
